A search filter holds one optional degree and three optional lists, but it cannot say which of these four criteria are actually in force. Any screen that wants to show the active criteria, or let the user remove one, has to test every field itself and decide each time what an empty list means. Callers should be able to ask a filter which criteria it sets, get a filter with one chosen criterion cleared while the original keeps its values, and start from a completely blank filter. An empty list should count as not set. Existing construction and parcelling must keep working unchanged.

SearchUserMatchingDto is a data class with four nullable constructor properties: degree, haveBeenToCitys, topics and wantToGoCitys. Its header comment describes a search filter that can pass through a Parcel, and everything in the comment is about that transport. Nothing there speaks of the filter as a filter, meaning which parts of it narrow a search and which parts are left open.

The need comes from the types themselves. Each list is a nullable MutableList, so "no topics chosen" can be expressed in two ways, as null or as a list with no elements. A caller that wants to show the active criteria has to know about both. If one screen tests only for null and another also tests for emptiness, they disagree about the same filter. The class that owns the four fields is the right place to settle that rule once.

I want three operations. activeCriteria() answers which criteria are set, without(criterion) gives a filter with one of them cleared, and unfiltered() gives a blank filter to start from or reset to. They need a shared vocabulary, so I add a nested enum, Criterion, with one constant per property in the same order as the constructor. A plain count or a boolean would be shorter, but it could not tell a screen which entries to draw, nor give it something to hand back when the user removes one. The count is still available as the size of the returned list.

Take a filter built with degree 3, null haveBeenToCitys, an empty topics list and null wantToGoCitys. With the class as it stands, a caller who compares each property with null finds two that are set, degree and topics, although topics names nothing. With the new function, activeCriteria() returns a list holding only Criterion.DEGREE. If topics holds one element instead, the result is DEGREE followed by TOPICS, because the checks run in constructor order.

The rule for degree is simply that it is not null. I considered whether 0 should mean "any degree", but nothing in the declaration says so, and guessing would hide a value that somebody chose. Treating an empty list as not set is a decision of a different sort: a list of cities with no cities in it gives the search nothing to match on. Whether the search backend reads an empty list the same way still has to be checked, but the new function only reports, so it does not alter what a caller sends.

For clearing, I rely on the copy function that the data class already provides. without(Criterion.DEGREE) on the first example returns a filter whose degree is null and whose other three properties are the same as before, while the original still has degree 3. The cleared property always becomes null, never an empty list, so clearing gives one predictable form. The properties are declared with val, so returning a new instance is also the only approach that leaves the constructor signature alone.

There are two consequences of that choice which a caller should know. First, copy is shallow, so the lists that are kept are the same MutableList objects in both filters, and adding a topic through one shows up in the other. Copying every list would avoid this, but it would cost an allocation per list for callers who only display the result, so I state the sharing in the comment instead. Second, the first example without its degree has no active criteria, yet it does not equal unfiltered(), because its topics is an empty list rather than null. A caller who wants to know whether a filter is blank should therefore ask activeCriteria() and not compare instances.

The Parcel side needs no change. I add no constructor property, so the order named in the header, degree, haveBeenToCitys, topics, then wantToGoCitys, still covers all the state there is. MineUserInfo keeps a nullable filter and rebuilds it through SearchUserMatchingDto.CREATOR.createFromParcel, and that call stays valid because the companion keeps its name and its supertype. I make activeCriteria a function rather than a property with a getter, since a JSON mapper that collects getters could otherwise pick it up as an extra field.

Tests should pin down the boundary between null, empty and filled for each list, and the order of the result when all four criteria are set. They should also check that without clears exactly the property that matches each constant and leaves the receiver as it was. That last check matters because, inside without, the enum constants and the properties are linked only by the when branches, where two swapped lines would still compile. Finally, unfiltered() should report no active criteria.

@@ -3,12 +3,18 @@
  * pass through an Android Parcel. The Parcel constructor and writeToParcel must handle the fields
  * in the same order: degree, haveBeenToCitys, topics, then wantToGoCitys. The CREATOR companion is
  * what the framework calls to rebuild an instance from that stream.
+ * The filter can also report which criteria it sets and return a version of itself with one of
+ * them cleared; neither affects the Parcel layout.
  */
 package com.pelsalio.moyu.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null property means that the search is not narrowed by that criterion. A list without elements
+ * names nothing to match, so [activeCriteria] treats it the same way.
+ */
 data class SearchUserMatchingDto(
     val degree: Int?,
     val haveBeenToCitys: MutableList<HaveBeenToCity>?,
@@ -22,6 +28,31 @@
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Topic.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { WantToGoCity.CREATOR.createFromParcel(parcel) }
     ) {
+    }
+
+    /**
+     * Lists the criteria this filter sets, in constructor order. Null and empty lists are left out.
+     */
+    fun activeCriteria(): List<Criterion> {
+        val active = mutableListOf<Criterion>()
+        if (degree != null) active.add(Criterion.DEGREE)
+        if (!haveBeenToCitys.isNullOrEmpty()) active.add(Criterion.HAVE_BEEN_TO_CITYS)
+        if (!topics.isNullOrEmpty()) active.add(Criterion.TOPICS)
+        if (!wantToGoCitys.isNullOrEmpty()) active.add(Criterion.WANT_TO_GO_CITYS)
+        return active
+    }
+
+    /**
+     * Returns a filter with the given criterion set to null; this instance keeps its values.
+     * The remaining lists are shared between both filters, not copied.
+     */
+    fun without(criterion: Criterion): SearchUserMatchingDto {
+        return when (criterion) {
+            Criterion.DEGREE -> copy(degree = null)
+            Criterion.HAVE_BEEN_TO_CITYS -> copy(haveBeenToCitys = null)
+            Criterion.TOPICS -> copy(topics = null)
+            Criterion.WANT_TO_GO_CITYS -> copy(wantToGoCitys = null)
+        }
     }
 
     /**
@@ -72,6 +103,13 @@
      * stay.
      */
     companion object CREATOR : Parcelable.Creator<SearchUserMatchingDto> {
+        /**
+         * A blank filter that sets no criterion at all.
+         */
+        fun unfiltered(): SearchUserMatchingDto {
+            return SearchUserMatchingDto(null, null, null, null)
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchUserMatchingDto {
             return SearchUserMatchingDto(parcel)
         }
@@ -80,4 +118,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of the filter that can be set or cleared, one per constructor property.
+     */
+    enum class Criterion {
+        DEGREE,
+        HAVE_BEEN_TO_CITYS,
+        TOPICS,
+        WANT_TO_GO_CITYS
+    }
 }
